The venue and brand search cards print the fans count exactly as the server sends it, so a large following shows up as a long run of digits such as "1234567". That is hard to read on a small card and crowds the count row. Counts from ten thousand up should appear in the short form people expect, with one decimal and a 万 or 亿 unit, for example "1.2万". The no-fans cases should also hold when the value has stray whitespace or leading zeros, or is negative.

Today `init` decides about the fans count in a single if/else. It hides the label when `data.fansCount` is empty, the literal "null", or the literal "0". In every other case it passes the raw string straight to `view.renderFansCount`. The presenter does no formatting, and the view probably shows the string as given. A venue with 1234567 fans therefore shows seven digits. A value of "00", " 0 " or "-3" also gets through, because the checks are exact string comparisons.

This is presentation, and the presenter is the right place for it. It already does the same kind of shaping for the other parts of the card. It turns "null" into no fans, parses `performanceCount` with a fallback to 0, and picks `damaiId` or `id` for tracking. The view takes a `String` for fans, so a shortened text fits the contract without touching the view or any other file. The other callers of this class only call `onItemClick`, and that stays as it is.

The formatting rule is the usual Chinese short form. Values below 10000 stay as plain digits. Values from 10000 up to 100000000 are divided into 万. Values from 100000000 up are divided into 亿. There is one decimal, and a trailing ".0" is dropped, so 30000 reads "3万" and not "3.0万". I truncate rather than round. With rounding, 99999 would print "10.0万", and 99,999,999 would print "10000.0万" when it clearly belongs in the next unit. With truncation these read "9.9万" and "9999.9万".

I do the maths in whole numbers. The count is divided by a tenth of the unit, and the result is split into a whole part and one digit after the point. That avoids floating-point output and any `String.format` locale question, such as a comma turning up as the decimal mark. Dividing first instead of multiplying by ten first also means no overflow, even for a count near the top of `long`. The thresholds and the two unit texts go into private constants next to the existing field, so the rule reads in one place.

The hide decision should follow from the same parse, not from a second set of string comparisons. A new helper returns "" whenever there is nothing worth showing, and `hideFans` becomes simply whether that text is empty. These inputs give "": a null, empty or whitespace-only value, "null" after trimming, or a number that parses to zero or less. That folds in the old "null" and "0" rules and also covers "00", " 0 " and negative counts. A negative count could only be bad data, and it now hides the label instead of showing a minus sign. That is the one behaviour a careful reader will notice beyond the shortening.

A value that does not parse as a whole number goes back trimmed but otherwise untouched. The server might already send "1.2万" or another pre-formatted string. Throwing that away or hiding it would lose information. Passing it through keeps today's behaviour for such values, apart from the trimming, and the label stays visible because the text is not empty. I catch only `NumberFormatException` there, since that is the only failure `Long.parseLong` can raise on a non-null string.

Here are some examples. With `fansCount` "1234567", the card today shows "1234567" and the row is visible. With the new rule, 1234567 divided by 1000 gives 1234, so the card shows "123.4万" and the row is still visible. With "00" and `performanceCount` "0", today the fans label shows "00" and `isHindCountLayoutVisible(false)` keeps the row. With the new rule, the parse gives 0, the text is "", `hideFans` is true, and together with zero performances the whole row is hidden. That is what the existing comment about hiding the row only when both are missing already describes.

The later lines in `init` need no change. `view.isHindCountLayoutVisible(hideFans && hindPerformance)` still gets a boolean with the same meaning. `renderPerformanceCount` still gets the parsed int. The promotion, banner, card-type and background calls do not use the fans value. The comment above the old if/else described the "null"/"0" literals. I replace it with one that describes the new rule. I also add a sentence to the class header, because it lists what `init` renders and the shortening is now part of that.

Tests for the helper should pin these cases. Null, "", "  ", "null", "0", "00" and "-5" all give "". "9999" stays "9999" and "10000" gives "1万". "12345" gives "1.2万" and "99999" gives "9.9万". "99999999" gives "9999.9万", "100000000" gives "1亿" and "123456789" gives "1.2亿". " 42 " gives "42", and "abc" comes back as "abc". A presenter-level test should check that `hideFans` follows the empty result, so " 0 " with no performances hides the count row.

I leave the performance count alone. Its render method takes an int, so any shortening would have to live in the view. That is a separate change and outside this file's job.

@@ -3,7 +3,8 @@
  * click. init stores the item type, renders every part of the card through the view, and picks the
  * card background by whether the page tab is the all tab. The keyword from the item action's track
  * args goes into the promotion and banner calls for their tracking; onItemClick later maps the
- * stored type to a tab value.
+ * stored type to a tab value. Fans counts of ten thousand or more are shortened to one decimal
+ * with a 万 or 亿 unit before they reach the view.
  */
 package com.alibaba.pictures.bricks.component.venue.ka;
 
@@ -30,6 +31,13 @@
      */
     private String leve3CardType = "7978";
 
+    /** Fans counts at or above this are shown in 万. */
+    private static final long FANS_TEN_THOUSAND = 10000L;
+    /** Fans counts at or above this are shown in 亿. */
+    private static final long FANS_HUNDRED_MILLION = 100000000L;
+    private static final String FANS_UNIT_TEN_THOUSAND = "万";
+    private static final String FANS_UNIT_HUNDRED_MILLION = "亿";
+
     public VenueKaPresent(String tabKey, String pageName, View view, EventHandler eventHandler, String rcmdTrackInfo) {
         super(tabKey, pageName, view, eventHandler, rcmdTrackInfo);
     }
@@ -43,6 +51,49 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Turns the raw fans count into the text shown on the card. Counts below ten thousand stay as
+     * digits; larger ones get one decimal and a unit, e.g. "12345" becomes "1.2万" and "100000000"
+     * becomes "1亿". Returns "" when there is nothing to show (empty, "null", zero or negative), and
+     * the trimmed raw text when it is not a whole number.
+     */
+    private String formatFansCount(String fansCount) {
+        if (TextUtils.isEmpty(fansCount)) {
+            return "";
+        }
+        String raw = fansCount.trim();
+        if (TextUtils.isEmpty(raw) || "null".equals(raw)) {
+            return "";
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < FANS_TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < FANS_HUNDRED_MILLION) {
+            return shortenCount(count, FANS_TEN_THOUSAND, FANS_UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(count, FANS_HUNDRED_MILLION, FANS_UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Divides count into the given unit with one truncated decimal, dropping a trailing ".0".
+     * Truncating keeps 99999 at "9.9万" instead of rounding up to "10.0万".
+     */
+    private String shortenCount(long count, long unit, String unitText) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitText : whole + "." + fraction + unitText;
     }
 
     @Override
@@ -72,15 +123,11 @@
         // The tracking id is damaiId for venue cards (cardType 1) and id otherwise, matching the
         // view's venue_id/brand_id split.
         view.renderPromotion(data.buttonName, data.couponInfo!=null ? data.couponInfo.getTag() : "", data.cardType, data.cardType == 1 ? data.damaiId : data.id, keyword);
-        boolean hideFans = false;
-        // The literal strings "null" and "0" count as no fans, so the fans label and its divider
-        // are hidden.
-        if (TextUtils.isEmpty(data.fansCount) || "null".equals(data.fansCount) || "0".equals(data.fansCount)) {
-            view.renderFansCount("");
-            hideFans = true;
-        } else {
-            view.renderFansCount(data.fansCount);
-        }
+        // Empty, "null", zero or negative counts give no text, so the fans label and its divider
+        // are hidden; large counts arrive shortened, e.g. "1234567" as "123.4万".
+        String fansText = formatFansCount(data.fansCount);
+        boolean hideFans = TextUtils.isEmpty(fansText);
+        view.renderFansCount(fansText);
         boolean hindPerformance = false;
         int performanceCount = 0;
         // A null or non-numeric performanceCount falls back to 0, which hides the count.
